A WLAN list changes constantly while it is open: signal levels move up and down, and a network goes from connecting to connected. Today the adapter can only bind a complete row, so a small change in signal strength also rewrites the name, the description and the state indicator, and attaches the connecting animation again. Callers should be able to refresh just the signal level, or just the connection state, for one row or for all rows. A row that is still connecting should keep its animation undisturbed. Ordinary full refreshes must still show the same content as now.

The only way to draw a row today is bindItem, which onBindViewHolder calls with the holder and the position. It fetches the WlanInfo, sets the signal drawable and its level, sets the name, hides the description and then works through the state indicator. Whatever the reason for a refresh, every one of those steps runs. That is right for a row appearing for the first time, but wasteful when one value in it has moved.

The two values that move most on such a screen are the signal level and the connection state. They are also independent of each other: the icon depends only on getLevel, while the indicator depends on the connected, connecting and secured flags. The name hardly ever changes for a given entry. So the natural split is already present in the method; it just has no boundaries that a refresh can use.

The connecting branch is where the coarse refresh hurts most. It calls setAnimation on iv_lock with connectingAnimation every time it runs. On the platform, setAnimation resets the animation object it is given, and here that one object is shared across rows. A refresh that only wanted a new signal icon therefore touches the state of an animation that is in the middle of running, for no visual gain.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change notification without a payload normally cross-fades the row between two holders, which shows as a flicker. With a payload, the same holder is reused and updated in place. That makes change payloads the fitting mechanism: they solve the flicker and tell the adapter which part is out of date, using nothing beyond the library the class already extends.

I considered letting the caller reach into a visible holder and set the icon directly. That would bypass the adapter, miss rows that are not currently attached, and spread knowledge of the row layout outside this class. Diffing old and new lists is another route, but the adapter holds the caller's list, and if entries are updated in place there is no old state left to compare with. Explicit, narrow refresh calls are simpler and honest about who knows what changed.

So I want two private marker objects as payloads and four small public methods: one row or all rows, for signal level or for connection state. The all-rows forms matter because a scan probably updates many levels at once, and because joining one network usually means another stops being connected. Callers stay responsible for updating the WlanInfo entries first and for using an ordinary structural notification when rows are added, removed or reordered.

The binding code splits into bindSignalLevel and bindConnectState, with bindItem calling the first, setting the name, and calling the second. That keeps the present order of work for a full bind. The description goes with the connection state, since the existing comment ties it to the hidden and secured flags, and a state refresh that left it stale would be a half-updated row. The name belongs to neither part, so it is written only by a full bind.

The payload overload of onBindViewHolder then decides. It walks the payloads and notes which of the two markers it meets. If there are none, it falls back to the two-argument method and binds the whole row. RecyclerView hands over an empty list for a new binding and also when a full change is pending alongside partial ones, so the full refresh wins whenever both are requested before a layout.

An unknown payload needs care. The inherited overload ignores payloads and binds everything, so anyone already passing a payload of their own gets a complete row. I keep that by falling back to the full bind as soon as an unrecognised object turns up, even if a known marker is in the same list. Comparing by identity with private objects means no outside value can be mistaken for one of ours. When both markers are present, both parts are bound.

One Java detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameter types. Declaring the third parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. Giving the adapter a type argument would be tidier, but it would alter the public method signatures and is a separate matter; a short comment explains the raw type instead.

Take a row that is connecting while its level goes from -65 to -80. Under the present lines a refresh runs all of bindItem: the icon gets level 80, the name is set again, the description is hidden again, the indicator is redone and the shared animation is attached and reset. With the new signal refresh, only the drawable and level 80 are set. The indicator view is never touched, so its animation carries on.

Now take a state refresh of all rows while that same row is still connecting. It passes through the connecting branch again, so splitting the method alone would still reset the animation. I therefore attach it only when iv_lock does not already hold connectingAnimation. A fresh or cleared view holds something else or null and gets it exactly as now; the running row sees a match and is left alone. When the row later becomes connected, the state refresh takes the other branch and the name is not rewritten.

That guard also applies to a full bind, which is the one place where existing callers meet different behaviour: rebinding a holder that already carries the animation no longer resets it. The visibility and image for that branch are still set as before, so what the row shows is the same. I think this is the behaviour one wants in any case, and the comment there has to say why the check exists, since it currently only explains attaching and clearing.

Tests should pin the boundaries rather than the library. With a signal payload, the icon level changes to the absolute value while a deliberately altered name and indicator survive. With a state payload, the indicator and description follow the entry while an altered icon level survives. An empty list and an unknown payload each bind everything, and both markers together bind both parts. A final case rebinds a connecting row and checks that the animation is not attached a second time, then binds a recycled holder from a different state and checks that it is.

@@ -3,7 +3,8 @@
  * lock, connecting or connected indicator, and reports row taps to an ItemClickListener with the
  * adapter position. The RecyclerView comes from the first holder's parent, and onClick uses it to
  * map a tapped row to its position. A single connecting animation, loaded in the constructor, is
- * shared by every row.
+ * shared by every row. The signal level or the connection state of a row can also be refreshed on
+ * its own, through change payloads, without binding the rest of the row again.
  */
 package com.sysato.icebox.ui.adapter;
 
@@ -28,6 +29,15 @@
 
 public class WlanListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload: only the signal level icon of the row is out of date.
+     */
+    private static final Object PAYLOAD_SIGNAL_LEVEL = new Object();
+    /**
+     * Change payload: only the state indicator and the description of the row are out of date.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
     private ItemClickListener listener;
     private Context context;
     /**
@@ -60,11 +70,25 @@
     public void bindItem(@NonNull VH holder, int position) {
         WlanInfo info = wlanList.get(position);
 
+        bindSignalLevel(holder, info);
+        holder.tv_wlan_name.setText(info.getSsid());
+        bindConnectState(holder, info);
+    }
+
+    /**
+     * Binds the signal level icon and nothing else.
+     */
+    private void bindSignalLevel(@NonNull VH holder, WlanInfo info) {
         holder.iv_signal_level.setImageResource(R.drawable.level_list_ic_wlan_level);
         // The level-list drawable picks its image from the level; Math.abs turns a negative value
         // such as -65 into level 65.
         holder.iv_signal_level.setImageLevel(Math.abs(info.getLevel()));
-        holder.tv_wlan_name.setText(info.getSsid());
+    }
+
+    /**
+     * Binds the lock, connecting or connected indicator and the description text.
+     */
+    private void bindConnectState(@NonNull VH holder, WlanInfo info) {
         // Hidden first, and shown again at the end only for the hidden-and-not-secured case.
         holder.tv_wlan_desc.setVisibility(View.GONE);
         // Connected entries show either the connecting animation or the fixed state text. Other
@@ -74,9 +98,12 @@
                 holder.tv_connect_state.setVisibility(View.GONE);
                 holder.iv_lock.setVisibility(View.VISIBLE);
                 holder.iv_lock.setImageResource(R.drawable.ic_wifi_connecting);
-                // setAnimation only attaches the shared animation; the other branches call
-                // clearAnimation so a recycled row stops animating.
-                holder.iv_lock.setAnimation(connectingAnimation);
+                // setAnimation only attaches the shared animation, but resets it each time, so a
+                // row that already has it is left alone. The other branches call clearAnimation so
+                // a recycled row stops animating.
+                if (holder.iv_lock.getAnimation() != connectingAnimation) {
+                    holder.iv_lock.setAnimation(connectingAnimation);
+                }
             } else {
                 holder.tv_connect_state.setVisibility(View.VISIBLE);
                 holder.iv_lock.setVisibility(View.GONE);
@@ -103,6 +130,36 @@
         }
     }
 
+    /**
+     * Refreshes only the signal level icon of one row, after its WlanInfo has a new level.
+     */
+    public void notifySignalLevelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Refreshes only the signal level icons of all rows. The rows must be the same, in the same
+     * order, as at the last notification.
+     */
+    public void notifySignalLevelsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Refreshes only the state indicator and the description of one row.
+     */
+    public void notifyConnectStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONNECT_STATE);
+    }
+
+    /**
+     * Refreshes only the state indicators and the descriptions of all rows. The rows must be the
+     * same, in the same order, as at the last notification.
+     */
+    public void notifyConnectStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -115,6 +172,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((VH) holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound. The List is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean signalLevel = false;
+        boolean connectState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIGNAL_LEVEL) {
+                signalLevel = true;
+            } else if (payload == PAYLOAD_CONNECT_STATE) {
+                connectState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!signalLevel && !connectState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WlanInfo info = wlanList.get(position);
+        if (signalLevel) {
+            bindSignalLevel((VH) holder, info);
+        }
+        if (connectState) {
+            bindConnectState((VH) holder, info);
+        }
     }
 
     @Override
